The shortcut tests leave gaps in how MainActivity handles a shortcut. The locked test says that the pending shortcut runs only after unlocking, but it never checks that the clones are still stopped before the PIN goes in. Nothing covers a shortcut that has to wait through an empty or wrong PIN, one that reaches a locked home opened without a shortcut, or the same shortcut used a second time after its clone was stopped. Please cover these cases, and have a failed "not running" check name the clone and user, so that a regression is easy to place.

The locked test starts MainActivity with a shortcut for com.t.la, sends one for com.t.lb through onNewIntent, recreates the activity and enters 2468. It then waits for com.t.lb to run and asserts that com.t.la does not. Its comment says that the pending shortcut runs only after unlocking, yet no assertion stands between the recreation and the PIN. The word "only" is therefore untested.

A concrete failure shows the gap. Suppose onNewIntent launched com.t.lb at once, although the screen is locked. Under the present lines the test enters 2468, waitRunning("com.t.lb") finds the clone already running, com.t.la is stopped, and the test passes. If I wait for "Locked" after the recreation and assert there that both clones are stopped, the same fault fails before the PIN is typed, with the message "com.t.lb runs for user 0".

The second gap is the path to the right PIN. The locked shortcut test enters 2468 on its first try, so it says nothing about an attempt that clears the pending shortcut or acts on it. I want a test that starts with a shortcut for com.t.lc and user 1, enters an empty PIN, then 1357, then 2468. After each of the first two attempts both users of com.t.lc must be stopped, and after 2468 user 1 must run while user 0 stays stopped. Cloning the package twice matters here, because a pending shortcut that kept the package but lost the user would probably fall back to user 0, and a single clone would hide that.

The third gap is where the pending shortcut comes from. In the present locked test one is already waiting when the second arrives, so only replacement is covered. A home that is opened plainly, locks, and then receives its first shortcut through onNewIntent is a different starting state. Code that only updates an existing pending shortcut would pass the present test and fail this one. A short separate test suits it better than more steps in the replacement test, since a failure then points at one situation.

The unlocked test has a gap of its own. It stops both clones, recreates the activity and asserts that neither starts again, because a shortcut is acted on once. An implementation could meet that by remembering the package and user it last handled and ignoring them from then on, and a user who uses the same shortcut again would then get nothing. So after the recreation check I send the shortcut for com.t.sa and user 1 once more and wait for that clone to run. The order matters: the clone has just been asserted as stopped, so waitRunning cannot be satisfied by the earlier launch.

These checks repeat two things often enough to deserve small private helpers. The first, tap, hands a shortcut to an open activity through callActivityOnNewIntent. It takes an Activity rather than the value that launchMain returns, so it works inside the existing onActivity calls and needs only the android.app.Activity import. The second, assertStopped, takes pairs of package and user. I considered writing more assertFalse calls joined with ||, as the recreation check does now, but such a call cannot tell which operand was true. If com.t.sa for user 1 came back after the recreation, the present assertion would fail without a message, while the new one says "com.t.sa runs for user 1".

The weak point of any "not running" check is timing, because a launch may still be under way when the check reads the state. I keep to the pattern the tests already use, which is to wait for or find a text on the screen first and assert afterwards. In the locked cases that text is "Locked", "Enter your PIN" or "Wrong PIN". A very slow wrongful launch could still slip past one check, but a fixed sleep would slow every run and would not remove the race either.

Some things rest on code elsewhere and still have to be checked. I assume that makeClone accepts any package name of the com.t form, and that the two PIN messages match what the lock screen displays. I use the fresh names com.t.lc and com.t.ld, so that the new tests do not depend on clones left over from other tests.

No existing check is lost. The assertion on com.t.sa for user 0, the one after the recreation and the final one on com.t.la keep their conditions and only go through assertStopped. The comment at the top lists the situations in which shortcuts are tried, so it has to mention the repeated use and the wrong PINs as well.

@@ -1,10 +1,12 @@
 /*
  * Tests the PIN lock that guards home at start, and shortcut intents to MainActivity whose
  * launch_pkg and launch_user extras name a clone to launch. Shortcuts are tried at start, through
- * onNewIntent and while locked.
+ * onNewIntent, a second time after their clone was stopped, and while locked, where empty and
+ * wrong PINs may come before the right one.
  */
 package com.evronia.clone
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,6 +34,15 @@
     }
     private fun shortcut(pkg: String, user: Int) =
         Intent(appContext(), MainActivity::class.java).putExtra("launch_pkg", pkg).putExtra("launch_user", user)
+    private fun tap(activity: Activity, pkg: String, user: Int) =
+        getInstrumentation().callActivityOnNewIntent(activity, shortcut(pkg, user))
+
+    /**
+     * Takes pairs of package and user, and fails with the name of the first clone that is running.
+     */
+    private fun assertStopped(vararg clones: Pair<String, Int>) = clones.forEach { (pkg, user) ->
+        assertFalse("$pkg runs for user $user", core.isRunning(pkg, user))
+    }
 
     @Test
     fun appLockOpensHomeOnlyWithTheRightPin() {
@@ -56,15 +67,19 @@
         makeClone("com.t.sa", "Sa"); makeClone("com.t.sa", "Sa"); makeClone("com.t.sb", "Sb")
         val s = launchMain(shortcut("com.t.sa", 1))
         rule.waitRunning("com.t.sa", 1)
-        assertFalse(core.isRunning("com.t.sa", 0))
-        s.onActivity { getInstrumentation().callActivityOnNewIntent(it, shortcut("com.t.sb", 0)) }
+        assertStopped("com.t.sa" to 0)
+        s.onActivity { tap(it, "com.t.sb", 0) }
         rule.waitRunning("com.t.sb")
         core.stopPackage("com.t.sa", 1); core.stopPackage("com.t.sb", 0)
         // With both clones stopped, recreating the activity must not launch them again: a shortcut
         // is acted on once.
         s.recreate()
         rule.waitText("ABS Clone")
-        assertFalse(core.isRunning("com.t.sa", 1) || core.isRunning("com.t.sb", 0))
+        assertStopped("com.t.sa" to 1, "com.t.sb" to 0)
+        // Every tap counts on its own, so a shortcut that was used before launches its clone again.
+        s.onActivity { tap(it, "com.t.sa", 1) }
+        rule.waitRunning("com.t.sa", 1)
+        assertStopped("com.t.sa" to 0, "com.t.sb" to 0)
     }
 
     @Test
@@ -75,11 +90,44 @@
         rule.waitText("Locked")
         // A second shortcut while locked replaces the pending one, which survives recreation and
         // runs only after unlocking.
-        s.onActivity { getInstrumentation().callActivityOnNewIntent(it, shortcut("com.t.lb", 0)) }
+        s.onActivity { tap(it, "com.t.lb", 0) }
         s.recreate()
+        rule.waitText("Locked")
+        assertStopped("com.t.la" to 0, "com.t.lb" to 0)
         unlockWith("2468")
         rule.waitRunning("com.t.lb")
         rule.waitText("ABS Clone")
-        assertFalse(core.isRunning("com.t.la", 0))
+        assertStopped("com.t.la" to 0)
+    }
+
+    @Test
+    fun lockedShortcutStaysPendingThroughWrongPins() {
+        // Two users of one package show that the pending shortcut keeps its user as well.
+        makeClone("com.t.lc", "Lc"); makeClone("com.t.lc", "Lc")
+        lock()
+        launchMain(shortcut("com.t.lc", 1))
+        rule.waitText("Locked")
+        unlockWith("")
+        rule.onNodeWithText("Enter your PIN").assertExists()
+        assertStopped("com.t.lc" to 0, "com.t.lc" to 1)
+        unlockWith("1357")
+        rule.onNodeWithText("Wrong PIN").assertExists()
+        assertStopped("com.t.lc" to 0, "com.t.lc" to 1)
+        unlockWith("2468")
+        rule.waitRunning("com.t.lc", 1)
+        assertStopped("com.t.lc" to 0)
+    }
+
+    @Test
+    fun shortcutReachesALockedHomeOpenedWithoutOne() {
+        makeClone("com.t.ld", "Ld")
+        lock()
+        val s = launchMain()
+        rule.waitText("Locked")
+        s.onActivity { tap(it, "com.t.ld", 0) }
+        rule.onNodeWithText("Locked").assertExists()
+        assertStopped("com.t.ld" to 0)
+        unlockWith("2468")
+        rule.waitRunning("com.t.ld")
     }
 }
